Listing a server's connections only works with the exact server name. A filter like "SERVER*" or "*" finds nothing, because the server comparison is a plain case-insensitive equality. That is awkward for administrators who use wildcard names elsewhere. The server filter should accept '*' as "any run of characters", still ignoring case. Names without a wildcard must behave exactly as today.

`compareThisServer` builds a predicate that upper-cases both the connection's server and the given value and compares them with `equals`. The server service uses it to narrow the connection list with `filter(...).collect(Collectors.toList())`. So any pattern-like input is treated literally. With servers "SERVER1", "SERVER2" and "BACKUP", the filter "server*" gives an empty list today, and so does "*". The only way to list several servers' connections is to ask for each name in turn, or to skip the filter altogether.

I want a '*' in the filter to match any sequence of characters, case-insensitively. A value with no '*' must keep taking the existing path, which is the upper-cased `equals`. That keeps "server1" matching "SERVER1" exactly as before, with no subtle shift from switching comparison methods.

For the wildcard case I split the value on '*' with a limit of -1, so leading and trailing stars survive as empty parts. I quote each part with `Pattern.quote` and join the parts with ".*". I then compile the result with CASE_INSENSITIVE and UNICODE_CASE and require a full `matches`. Quoting matters, because server names could contain dots or other regex metacharacters, and those must stay literal. The pattern is compiled once, when the predicate is built, not once per connection. So the helper returns a `Predicate<String>` that `compareThisServer` applies to `connection.getServer()`.

I keep the wildcard out of `compareThisConnection` and `compareThisConnectionAndServer`. Their callers do `findFirst()` to fetch one specific connection. A wildcard there would silently return an arbitrary first match, not a clear answer, so those predicates keep their exact-match meaning. The only import needed is `java.util.regex.Pattern`, and the Javadoc of `compareThisServer` needs updating to describe the wildcard.

With the new lines, "server*" on the example servers yields SERVER1 and SERVER2. "*" yields all three, "*UP" yields BACKUP, and "BACKUP" still yields only BACKUP. The edge cases behave as follows:
- A bare "*" becomes two empty quoted parts around ".*", so it matches everything, including an empty server name.
- Consecutive stars like "S**1" just produce an empty quoted part between two ".*", which is harmless.
- A server literally named "*" would now also match other servers. That is not a realistic name for a server.

A test should cover four things:
- An exact name still matches only itself, regardless of case.
- Leading, trailing and middle wildcards select the right subsets.
- A '.' in the filter does not act as a regex wildcard, so "SERVER.1" does not match "SERVERX1".
- "*" selects every connection.

@@ -12,6 +12,7 @@
 import java.net.URI;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.core.Response;
 
@@ -36,13 +37,38 @@
 
     /**
      * Selects all connection whose server is equal, ignoring case, to the
-     * parameter value.
+     * parameter value. The value may hold the wildcard character '*', which
+     * matches any run of characters.
      * 
      * @param toThis
      * @return
      */
     public static Predicate<Connection> compareThisServer(String toThis) {
-        return connection -> connection.getServer().toUpperCase().equals(toThis.toUpperCase());
+        Predicate<String> matcher = nameMatcher(toThis);
+        return connection -> matcher.test(connection.getServer());
+    }
+
+    /**
+     * Builds a matcher for names, ignoring case. A name holding '*' matches
+     * any run of characters in its place; other characters match literally.
+     * 
+     * @param name
+     * @return
+     */
+    private static Predicate<String> nameMatcher(String name) {
+        if (name.indexOf('*') < 0) {
+            return value -> value.toUpperCase().equals(name.toUpperCase());
+        }
+        StringBuilder regex = new StringBuilder();
+        String[] parts = name.split("\\*", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(parts[i]));
+        }
+        Pattern pattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        return value -> pattern.matcher(value).matches();
     }
     
     /**
